Counts recorded while the pool adjustment is running can be wiped without ever influencing a pool size. A count that arrives during a grow or shrink pass should be applied in that pass or kept for the next one, so pools follow real demand.

When the slow or frozen share is over its limit, or the normal share is above 0.98, the present code walks frameCounts, reads each value and passes it to FrameCounter.adjust. Once the walk is over, it calls frameCounts.clear(). Reading and emptying are therefore separate steps, with every adjust call in between. The map is a ConcurrentHashMap, so other threads are probably recording into it meanwhile. Whatever they add after a key has been read, or under a new key the iterator has already passed, is erased by clear() without being applied.

Take a key whose count is 12 in a shrinking window, with 3 more recorded after the read. Today adjust receives -12, the clear removes the whole entry, and the 3 vanish. If each count is taken out of the map as it is used, adjust still receives -12, but the later 3 start a fresh entry that survives the pass. If the 3 land just before the removal, the removal returns 15 and adjust receives -15. With no concurrent recording, both forms give -12 and leave the map empty.

I use the value returned by remove(key), not the one held by the entry, because the removal and the read are then a single atomic operation. Copying the map and clearing it afterwards would only narrow the gap. Locking the map would help only if every writer took the same lock. Removing during iteration is safe on a ConcurrentHashMap, and a null result just means the key has already gone, so it is skipped. When neither threshold is met, the counts are meant to be discarded, so clear() stays for that case alone.

Two things outside this code still have to be checked: that adjust does not look up the key in frameCounts itself, since the entry is now gone when it runs, and that writers update counts atomically. A test should record into a key after its removal, for instance from within the adjustment, and assert that the new count is still in the map or was applied. It should also pin the sign passed in each direction and the emptied map when no adjustment is due.

@@ -53,22 +53,27 @@
                     if (slow / total > 0.25F || frozen / total > 0.1F) {
                         for (Map.Entry entry : (Set<Map.Entry>) frameCounts.entrySet()) {
                             PoolKey key = (PoolKey) entry.getKey();
-                            int count = ((Number) entry.getValue()).intValue();
+                            // Removing the key yields its latest count in one step, so anything
+                            // recorded afterwards stays in the map instead of being wiped.
+                            Number count = (Number) frameCounts.remove(key);
                             // Each key moves by its own recorded count, negated here to shrink and
                             // positive in the branch below.
-                            FrameCounter.adjust(key, -count);
+                            if (count != null) {
+                                FrameCounter.adjust(key, -count.intValue());
+                            }
                         }
                     } else if (normalRatio > 0.98F) {
                         for (Map.Entry entry : (Set<Map.Entry>) frameCounts.entrySet()) {
                             PoolKey key = (PoolKey) entry.getKey();
-                            int count = ((Number) entry.getValue()).intValue();
-                            FrameCounter.adjust(key, count);
+                            Number count = (Number) frameCounts.remove(key);
+                            if (count != null) {
+                                FrameCounter.adjust(key, count.intValue());
+                            }
                         }
+                    } else {
+                        // No adjustment is due, so the counts of this window are dropped.
+                        frameCounts.clear();
                     }
-
-                    // Counts are cleared after every non-empty window, whether or not any
-                    // adjustment was made.
-                    frameCounts.clear();
                 }
 
                 ((Handler) FrameCounter.handler.getValue()).postDelayed(FrameCounter.adjustTask, 2000L);
